The railcard sheet's header shows the same fixed title however many railcards have been chosen, so users with a long list must scroll and add up the rows to check their selection. Show the total number selected in the header, keeping the plain title when nothing is selected.

The header title is just stringResource(R.string.railcard), so it says the same thing whether the user has picked no railcards or several. The search state already passed to RailcardsContent holds the railcards with their counts, but nothing in the title draws on it. Once a chosen row scrolls out of view, the user probably has no overall figure to check before saving.

I want the title itself to carry the total, as a number in brackets after the existing text. Putting it on the save button is tempting, but that label is an action, and a number there could read as part of the action. A separate Text beside the title would compete for the width that weight(1f) gives the title and would upset its centring. A new translated phrase such as "3 selected" would need plural forms in every language, whereas a bracketed number reuses the string that exists. I derive the total from ticketSearchState on each composition instead of remembering it, so it cannot drift from the state the parent supplies.

Suppose the string resolves to "Railcard" and the counts are 2, 0 and 1. The header reads "Railcard" today and will read "Railcard (3)". With every count at 0, or with an empty list, the sum is 0 and the title stays "Railcard", because a "(0)" would be noise on a sheet just opened. The total counts cards, not kinds of card, so two of the same railcard add 2. I take count to be an Int, which it probably is given its use as a row counter.

The composable's parameters need not change, so callers carry on as they are, though they will notice the longer title once something is selected. A UI test should pin down the plain title at zero, the summed figure across several railcards, and the title following a new state in which a count has gone up or down.

@@ -103,7 +103,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.railcard),
+                // Includes the number of selected railcards, so the total stays in view while the
+                // list is scrolled.
+                text = railcardsTitle(ticketSearchState),
                 modifier = Modifier.weight(1f),
                 color = landerelBlack,
                 textAlign = TextAlign.Center,
@@ -269,6 +271,22 @@
 }
 
 /**
+ * Builds the header title. The counts of all railcards are added up and shown in brackets after
+ * the title. For example, counts of 2, 0 and 1 give "(3)". When nothing is selected the title is
+ * shown on its own.
+ */
+@Composable
+private fun railcardsTitle(ticketSearchState: TicketSearchInfo): String {
+    val title = stringResource(R.string.railcard)
+    val selectedCount = ticketSearchState.railcards.sumOf { it.count }
+    return if (selectedCount > 0) {
+        "$title ($selectedCount)"
+    } else {
+        title
+    }
+}
+
+/**
  * Renders the sheet from TicketSearchInfo.default() with increase disabled on every row and events
  * ignored.
  */
